When the card balance is too low, the pay button opens the recharge package screen. After the user tops up and comes back, this screen still shows and checks against the old balance. Another tap sends them to the recharge screen again, even though they now have enough money. The balance should be fetched again when the user returns from that screen, so they can pay straight away.

In the pay branch of onClick, the discounted amount in payAmountF is compared with cardBalance.getBalance(). If it is larger, SiteChooseComboActivity starts for site "0", and nothing on this screen remembers that this happened. onResume only calls super. cardBalance and the tvTotal text are set only in case 1 of loadDataOKWithCode, which answers the balance request. That request starts once, from case 3 after the store info arrives. So whatever the user buys on the recharge screen, this screen never learns the new balance.

Take an example. The balance is "30", the user enters "¥50", and tvNeed shows "¥45". The check 45 ≤ 30 fails, so the combo screen opens. Say the user tops up and the balance becomes 130. Today, on return, tvTotal still reads 30, cardBalance still holds 30, and the same tap opens the combo screen again. With the change, returning to this screen calls reloadBalance. Assuming the server returns the new figure, case 1 sets cardBalance to it and tvTotal shows 130. The same tap then passes 45 ≤ 130 and reaches submitBalancePay("50", "45").

One option is to reload the balance on every onResume. That would fire a second balance request on the first resume after onCreate, while the store-info request is still running. It would also show the loading dialog whenever the password screen returns. Another option is startActivityForResult with a new request code. But the combo screen probably returns no result, and the user may reach this screen again by other routes. A simple pending flag covers both problems. It is set just before the combo screen starts, and checked and cleared in onResume. The reload is tied to the one situation where the balance is known to be stale.

For edge cases, the flag is only set inside the branch where cardBalance is non-null. cardBalance is only filled by a balance answer, and that only happens when merchantId was non-empty. So reloadBalance will not hit its empty-merchant skip and leave the screen stuck with a null card. reloadBalance clears cardBalance first, so a tap during the reload is ignored instead of being checked against the stale figure. If the network is down on return, I keep the flag set and do not call reloadBalance. That way cardBalance is not nulled for nothing, the old figure stays usable, and the next resume tries again. If the reloaded answer no longer contains a matching entry, case 1 opens the guide and finishes, just as on first load.

A test should pin down three things. First, returning from the combo screen issues exactly one balance request. Second, a plain resume after onCreate issues none. Third, after a reload reporting a higher balance, the same input reaches submitBalancePay instead of the combo screen. No texts, request parameters or other flows change. The comment in the pay branch about the "30" balance opening the combo screen stays true.

@@ -106,6 +106,11 @@
      */
     private String payAmount;//折后支付金额
     private int payType; //支付类型，1:支付宝APP支付，2:微信APP支付
+    /**
+     * Set when the recharge screen is opened because the balance was too low, so the balance is
+     * fetched again once this screen is back in front. Cleared when that reload starts.
+     */
+    private boolean balanceReloadPending; //返回时需重新获取余额
 
     /**
      * In both result handlers, any code other than success or failure is treated as a cancel.
@@ -345,6 +350,9 @@
                     if (payAmountF <= Float.valueOf(cardBalance.getBalance())) {
                         submitBalancePay(totalAmount,payAmount);
                     } else {
+                        // The user may top up on the combo screen, so the balance is reloaded
+                        // when this screen resumes.
+                        balanceReloadPending = true;
                         Intent intent = new Intent(PayByDsCard.this, SiteChooseComboActivity.class);
                         intent.putExtra("site_id", "0");
                         intent.putExtra("site_name", "");
@@ -397,6 +405,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the recharge screen: the card balance may have changed there, so cardBalance
+        // and the shown total are fetched again. Without network the old balance is kept and the
+        // reload waits for the next resume.
+        if (balanceReloadPending && NetworkUtil.isNetworkAvailable(this)) {
+            balanceReloadPending = false;
+            reloadBalance();
+        }
     }
 
     /**
